The fake media database behind the video tab tests can only grow, and it never tells anyone that it changed. Tests cannot take a video away again, as happens when a file is deleted on the device. Anything watching the videos never hears of a change. A query for one video's own URI also returns every video instead of just that one. The fake should let a test add and remove videos, report each change the way the device does, and answer single-video URIs with only that video. Then tests can cover the tab's reaction to changes and to per-item lookups.

Today the provider is a thin wrapper around an in-memory SQLite table. addVideo puts one row into "video" and returns nothing. query ignores the URI and runs the caller's projection, selection, arguments and sort order against that table. It then sets the cursor's notification URI to the queried URI. That last step promises more than the class delivers. The cursor listens for changes, but nothing in the class ever calls notifyChange. Insert, delete and update all throw, and addVideo writes straight to the database without telling the resolver. The listening is therefore wired up but never triggered.

This leaves two gaps for the tests that use the class. The video tab registers the database and adds its videos before it does anything else. There is no way to change the set of videos later and see whether the tab notices. On a device, MediaStore notifies observers when a video appears or disappears. Code that relies on a notification URI, a loader or a content observer cannot be exercised here at all. The other gap is the URI. A query for content://media/external/video/media/2, the usual way to look up one video, gets every row back because the URI does not take part in the query.

I want addVideo to hand back the URI of the row it created. It should be built by appending the row id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is the shape of URI the app sees on a device. Existing callers ignore the result, and changing the return type from void to Uri keeps them compiling exactly as before. The returned URI gives the test something to query for a single video and something to pass to a new removeVideo, which deletes that row. Both methods notify the content resolver with the item URI. Cursors register their notification URI with descendants included, so a cursor opened on the collection URI should probably hear about a change to one of its items. I still have to check that Robolectric's resolver matches descendants the same way.

I considered making delete work instead of throwing, so tests would remove rows through the resolver. That would also open a write path to the app under test. The app's own code could then delete rows and the tests would not notice the mistake. The class comment says insert, delete and update throw, and I keep that. Changes go only through the methods the test calls directly, just as addVideo already does.

For queries, I take a URI whose last path segment is all digits to name one video. In that case I add "_id = ?" to the selection. When the caller gives a selection of its own, I wrap it in parentheses and join the id test with AND, so an OR inside the caller's filter cannot escape it. I append the id to the argument array after the caller's arguments, because the new placeholder comes last in the text. A null argument array is treated as empty. Every other URI behaves as now: the collection URI, a volume URI such as content://media/external, or any audio or image URI under "media" that does not end in an id still reads the whole table with the caller's filter. The comment in register says every URI under the authority is answered, and tests may lean on that.

Checking only for digits matters for the edge cases. ContentUris.parseId throws on a last segment that is not a number. Volume names like "external" or "external_primary" would make it throw if I used it blindly on every query. The same digits-only helper serves removeVideo. If the URI does not end in an id, removeVideo returns false without touching the table. If the row is already gone, delete reports zero rows and no change is announced. Announcing nothing when nothing changed mirrors the device and keeps observers from reloading for no reason.

An example: a test adds "clip" and then "notes" to a fresh table. INTEGER PRIMARY KEY hands out 1 and 2. Today the two calls return nothing, and a query on content://media/external/video/media/2 yields both rows in whatever sort order is given. Afterwards the calls return content://media/external/video/media/1 and content://media/external/video/media/2. The same query yields only the "notes" row. With the app's own selection in place, the filter becomes its selection in parentheses followed by " AND _id = ?", and "2" becomes the last argument. Calling removeVideo with the second URI deletes that row, announces the change, and returns true. Calling it again returns false.

The top comment and the method comments have to describe the new behaviour. The header now mentions removeVideo, the notifications, and the narrowing by id, and it keeps the sentence about insert, delete and update throwing. The new code needs ContentUris for building item URIs and java.util.Arrays for growing the argument array. Notifications go through RuntimeEnvironment's application content resolver, the same resolver query already uses for the notification URI.

A test built on this should add one video after the tab has loaded and check that the list then shows it. It should remove a video and check that it disappears without the tab being reopened. It should also query one returned URI and expect exactly one row, the one with the matching title. If the tab never reacts to changes, the first two tests will show that gap in the app rather than in the fake.

@@ -1,12 +1,16 @@
 /*
  * A test content provider for the "media" authority, so the app's MediaStore video queries reach
- * an in-memory SQLite table. Tests call register, then addVideo once for each video. query passes
- * the projection, selection, arguments and sort order straight to SQLite, so the app's own filter
- * and order run unchanged. Insert, delete and update throw.
+ * an in-memory SQLite table. Tests call register, then addVideo once for each video, and
+ * removeVideo to take one away again. Both tell the content resolver of the change, as the device
+ * does, so a cursor or observer watching the videos hears of it. query passes the projection,
+ * selection, arguments and sort order straight to SQLite, so the app's own filter and order run
+ * unchanged; a URI that ends in a video's id narrows the rows to that one video. Insert, delete
+ * and update throw.
  */
 package com.dranofen.mp3converter;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Arrays;
 
 /**
  * Plays the device's media database for videos, which Robolectric lacks: a table that answers the
@@ -41,23 +47,76 @@
                 + " _size INTEGER, date_modified INTEGER)");
     }
 
-    public void addVideo(String path, String title, long durationMs, long size, long dateModified) {
+    /**
+     * Adds one video and returns its URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which
+     * the app may query and the test may pass back to removeVideo.
+     */
+    public Uri addVideo(String path, String title, long durationMs, long size, long dateModified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, size);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, dateModified);
-        db.insert("video", null, values);
+        long id = db.insert("video", null, values);
+        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        notifyChange(video);
+        return video;
+    }
+
+    /**
+     * Takes away the video that addVideo returned this URI for, as if the file were deleted on the
+     * device. Returns whether there was such a video.
+     */
+    public boolean removeVideo(Uri video) {
+        long id = itemId(video);
+        if (id < 0) {
+            return false;
+        }
+        int removed = db.delete("video", "_id = ?", new String[] {Long.toString(id)});
+        if (removed > 0) {
+            notifyChange(video);
+        }
+        return removed > 0;
+    }
+
+    private static void notifyChange(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri does not choose the table: every query reads "video".
+        // The uri does not choose the table: every query reads "video". A uri that ends in an id, as
+        // addVideo returns, reads only that video, on top of whatever selection the caller gives.
+        long id = itemId(uri);
+        if (id >= 0) {
+            String byId = "_id = ?";
+            selection = selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+            String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+            selectionArgs = Arrays.copyOf(args, args.length + 1);
+            selectionArgs[args.length] = Long.toString(id);
+        }
         Cursor cursor = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
         // As the device's does, the cursor hears of changes to the videos.
         cursor.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * The id a uri names when its last segment is all digits, as an item uri's is, or -1 when it
+     * names a collection or volume instead.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
     }
 
     @Override
